The launch tests leave parts of the start-up path unchecked. The happy path always goes through AppHost.launch, so nothing checks the welcome flow on its own. Nothing shows that it holds the splash for its three seconds, then starts HomeActivity with the lists already loaded. Only the first gallery page is compared with the story list, so a second page that is wrong or out of order would pass. The storage error is only tried with removed storage, not with an unmounted card. These cases should be covered without weakening any existing check.

The file holds two tests. The first calls AppHost.startDevice and AppHost.launch, then checks the preloaded lists on the application singleton and what Home shows. The second builds WelcomeActivity with storage set to Environment.MEDIA_REMOVED, runs the looper past the splash, and expects the error dialog, no started activity and null lists. The helpers tiles and titles turn the on-screen gallery page and a slice of items into comparable title lists.

The first gap is the welcome flow itself. The happy path never builds WelcomeActivity directly. It goes through AppHost.launch, which probably drives the splash and hands back Home, so the timing and the hand-off are hidden inside the host. If the welcome flow started Home at once, or before loading finished, or never, the launch test would still pass as long as AppHost got a Home out of it. The storage test already shows how to drive the splash by hand: build the activity with setup(), advance the main looper, and read shadowOf(welcome).getNextStartedActivity(). I want the same on the success side. After two seconds, inside the three-second splash, nothing should have started. One second past the splash, the next started intent should name HomeActivity, and the lists on the singleton should already be filled.

The second gap is the gallery. The twelve gallery stories make two pages of six tiles, judging from the six tile ids and the comparison against subList(0, 6). The second half of the list is never compared with anything. A page-building bug, such as an off-by-one slice or the second page repeating the first, would go unnoticed. The tiles helper reads getSelectedView, so selecting position 1 on the Gallery and letting the looper lay it out should put the second page under the same helper. Its titles should equal titles(subList(6, 12)), in order.

The third gap is the storage states. The error test covers MEDIA_REMOVED only. An unmounted card is just as unusable to an app that caches content on external storage. The welcome flow probably tests for the mounted state rather than for removed, so unmounted should give the same dialog and the same empty application. That still has to be confirmed against WelcomeActivity. If the flow tests for MEDIA_REMOVED only, the new case would expose that, which is the point of adding it.

Four tests now need to move the main looper and real time together, and the loop in the storage test is the only way the file does that. Copying an eight-pass loop with its long comment into every test would spread a detail that matters. The real-time sleep lets the loading thread make progress while the paused looper only moves on command. I will move it into one static helper, passTime, which takes milliseconds and works in 500 ms steps, idling the looper 500 ms and sleeping 500 ms per step. The loop counter starts at 0 and steps by 500 while it is below the requested time, so the time is rounded up to a whole step.

With the present lines the storage test runs i from 0 to 7: eight passes, 4000 ms of looper time and about 4000 ms of real time. passTime(4000) steps through 0, 500, …, 3500 and stops at 4000: the same eight passes, so the storage test keeps its exact behaviour. passTime(2000) gives four passes, well inside the three-second splash. A second passTime(2000) brings the total to 4000, the same point the storage test already treats as past the splash. passTime(500) is a single pass, enough for the gallery's layout traversal. An uneven value like 700 would give two passes and 1000 ms, which the helper's comment states.

For the storage cases I could copy the whole removed-storage body into a second test with a different constant. That would double seven assertions that must stay in step. I would rather turn the body into a static helper that takes the storage state. The existing test keeps its name and calls it with MEDIA_REMOVED, and a new test calls it with MEDIA_UNMOUNTED. Every assertion in the old body stays as written: dialog showing, error title, sdcard_msg message, no next started activity, and the three lists null. Only the setExternalStorageState argument and the time loop change form, so no check is dropped or loosened. The comment that said the flow sees removed storage becomes the given state.

Callers elsewhere depend on tiles and titles. HomeActivityTest compares titles(app.homeLatestList.subList(0, 6)) with tiles(home). Both helpers keep their names, signatures and behaviour, and TILE_TEXTS keeps its order. Only its comment grows to mention the second-page comparison, which depends on the same top-row-then-bottom-row order.

In the splash test, the check at two seconds is assertNull on getNextStartedActivity. That call consumes an intent if one is there, but when it returns null nothing is consumed, so the later check still sees the real hand-off. The later check asserts the intent is not null and compares its component class name with HomeActivity.class.getName(). That pins the target without depending on extras the flow may add. For the lists I assert the sizes the launch test already establishes, six sections, eight cities and twelve gallery stories, plus a non-null homeItem. These show loading finished before the hand-off without repeating the launch test's title checks.

One edge in the splash test is that the hand-off might wait for loading to end rather than only for the timer. If loading over the content stand-in took longer than a second past the splash, the test would fail on timing, not on a bug. The storage test and AppHost probably already rely on a four-second budget, so I use the same one instead of inventing a longer wait. startDevice probably leaves storage mounted, since the launch test reaches Home after it, so the splash test does not set a state of its own.

For the gallery I fetch the Gallery by R.id.gallery, call setSelection(1), and then passTime(500) so the requested layout actually runs before getSelectedView is read. Reading straight after setSelection would probably still return the old child. The lists come from the same singleton the launch test reads, so the expected titles are titles(app.homeLatestList.subList(6, 12)). That slice is six items, so no tile on the second page is empty and every entry in the comparison is a real title.

The header comment at the top of the file describes a first and a second test. That will no longer be true, so I rewrite it. It will describe the launch tests on both gallery pages, the splash test, the two storage tests, and passTime next to the existing helpers. Only one new import is needed, android.content.Intent for the started-activity check. Everything else the new tests use, including Gallery, Looper, Duration, Environment, ShadowEnvironment and Robolectric, is already imported.

What the new tests pin down, then, is this. Home is not started during the splash, it is started after it, and the lists are loaded by then. The second gallery page shows stories seven to twelve in list order. An unmounted card gets the same error dialog and leaves the application unloaded, just as a removed one does.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from a fresh device through the welcome splash to Home, and checks what the
- * application object preloads and what Home shows. The first test calls AppHost.startDevice before
- * AppHost.launch. It then reads the section, city and story lists held on the CnngoApplication
- * singleton and compares them with Home's views. The second test removes external storage before
- * WelcomeActivity is built and runs the main looper past the splash. It then expects an error
+ * application object preloads and what Home shows. The launch tests call AppHost.startDevice before
+ * AppHost.launch. They then read the section, city and story lists held on the CnngoApplication
+ * singleton and compare them with Home's views, on the first gallery page and on the second. The
+ * splash test builds WelcomeActivity itself and checks that Home is started only once the splash
+ * is over, with the lists loaded. The storage tests remove or unmount external storage before
+ * WelcomeActivity is built and run the main looper past the splash. They then expect an error
  * dialog, no started activity and no lists. The tiles and titles helpers turn the gallery page on
- * screen and an item list into title lists that can be compared.
+ * screen and an item list into title lists that can be compared, and passTime moves the main
+ * looper and real time ahead together.
  */
 package com.veltaria.android.cnngo;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -46,8 +50,8 @@
 
     /**
      * Text views of the six tiles on one gallery page, in the order tiles() reads them: the top
-     * row left to right, then the bottom row. The comparison with titles(subList(0, 6)) depends on
-     * this order.
+     * row left to right, then the bottom row. The comparisons with titles(subList(0, 6)) and
+     * titles(subList(6, 12)) depend on this order.
      */
     static final int[] TILE_TEXTS = {R.id.left_up_text, R.id.center_up_text, R.id.right_up_text,
             R.id.left_down_text, R.id.center_down_text, R.id.right_down_text};
@@ -84,20 +88,61 @@
     }
 
     @Test
+    public void theSecondGalleryPageShowsTheNextSixStories() throws Exception {
+        AppHost.startDevice();
+        HomeActivity home = AppHost.launch();
+        CnngoApplication app = CnngoApplication.getInstance();
+
+        ((Gallery) home.findViewById(R.id.gallery)).setSelection(1);
+        // Let the gallery lay out the newly selected page before tiles() reads it.
+        passTime(500);
+        // The second page shows the last six of the twelve gallery stories, in list order.
+        assertEquals(titles(app.homeLatestList.subList(6, 12)), tiles(home));
+    }
+
+    @Test
+    public void welcomeWaitsForTheSplashThenOpensHome() throws Exception {
+        AppHost.startDevice();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Two seconds in, the splash is still up and nothing has been started.
+        passTime(2000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // One second past the splash's three seconds, Home has been started.
+        passTime(2000);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The lists were loaded before the welcome flow moved on to Home.
+        CnngoApplication app = CnngoApplication.getInstance();
+        assertEquals(6, app.homeSectionList.size());
+        assertEquals(8, app.cityList.size());
+        assertEquals(12, app.homeLatestList.size());
+        assertNotNull(app.homeItem);
+    }
+
+    @Test
     public void withoutStorageItShowsTheErrorAndLoadsNothing() throws Exception {
+        assertStorageErrorAndNothingLoaded(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void withUnmountedStorageItShowsTheErrorAndLoadsNothing() throws Exception {
+        // An unmounted card is as unusable as a removed one.
+        assertStorageErrorAndNothingLoaded(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Runs the welcome flow past the splash with external storage in the given state, and checks
+     * that it stops at the storage error without loading anything.
+     */
+    static void assertStorageErrorAndNothingLoaded(String state) throws Exception {
         AppHost.startDevice();
         // Set after startDevice and before WelcomeActivity is built, so the welcome flow sees
-        // removed storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // the given storage state.
+        ShadowEnvironment.setExternalStorageState(state);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Past the splash's three seconds.
-        for (int i = 0; i < 8; i++) {
-            // Each pass moves the main looper 500 ms ahead and also sleeps 500 ms in real time, so
-            // both posted work and other threads get time. Eight passes give 8 × 500 = 4000 ms,
-            // one second past the splash.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(500);
-        }
+        // One second past the splash's three seconds.
+        passTime(4000);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -133,4 +178,16 @@
         }
         return titles;
     }
+
+    /**
+     * Moves the main looper the given time ahead in 500 ms steps, sleeping 500 ms in real time
+     * after each, so both posted work and other threads get time. The time is rounded up to a
+     * whole step: 4000 gives eight steps, 700 gives two.
+     */
+    static void passTime(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(500);
+        }
+    }
 }
